When water reaches an end piece outside the instance dungeon, the reward goes only to players who happen to be within 16 blocks at that moment. The piece marks its reward as spent regardless, so if nobody is close enough, for example because the player triggered the flow from further away, the reward is silently lost for good. An end piece that finishes with no one in range should hold on to its reward and hand it out as soon as a player comes within range, and should keep holding it across a world reload.

At the moment an end piece gives its reward from addWater. When this.type is end and hasitems is still true, it clears hasitems and, on the server only, calls done(). Outside the instance dungeon, done() calls addRandItemToPlayers twice. Each call runs MMM.findPlayers(this, 16) and gives one random item to every player in the list, and does nothing at all when the list is empty. hasitems has already been cleared by then, and it is saved, so the piece never tries again.

That is the gap. Whether the puzzle pays out depends on where the player is standing at the instant the water arrives. Water moves along a chain of pieces, and each piece only acts every sixth tick and then ignores further addWater calls for 40 ticks. A long chain can take a while to reach the end, and the end piece can easily sit more than 16 blocks from where the player opened the source. When that happens the puzzle counts as solved and the reward is gone.

I want the end piece to remember that it still owes a reward. I'll add a boolean, rewardPending, that is saved to NBT next to hasitems. done() will no longer call addRandItemToPlayers directly. Instead it calls a new method, giveReward. That method first checks MMM.findPlayers(this, 16). If the list is empty it sets rewardPending and returns. Otherwise it clears rewardPending and makes the same two addRandItemToPlayers calls as now. In the periodic check inside func_145845_h, right after rocks return, a piece with rewardPending set calls giveReward again, on the server only. A piece that is still waiting therefore tries again every sixth tick until someone is in range.

One alternative is to leave hasitems set when nobody received anything, so that a later addWater would try again. That does not work well. addWater only runs when water actually arrives, and it is throttled by addWaterTIme. A finished chain does not keep pushing water into the end piece in a way the player can rely on. A second alternative is to widen the search radius. That only moves the problem further out. A separate pending flag checked on the tick the piece already runs is the smallest change that settles it.

I keep the check on the existing timer, after the pillar and rock returns and after the support check, and before the hasWater block. Pillars and rocks never reach done(), so they never get a pending reward. The placement also means a pending end piece still tries to pay out after its source dries up. This matters because the dry-up path returns early and would otherwise skip the check. If the end piece loses support and breaks, its pending reward is lost along with the block. That matches how breaking already behaves and is acceptable. The instance dungeon branch of done() does not change: it still calls drawTest(50) on nearby type-5 bosses and never sets rewardPending.

On the client, addWater also clears hasitems, but done() only runs on the server, so only the server ever sets rewardPending. The flag reaches the client through func_145844_m, because that packet writes the full NBT. The client never acts on it, since the tick check is guarded by !field_145850_b.field_72995_K. The dimension choice inside addRandItemToPlayers stays as it is. A piece cannot change dimension, so a reward paid out later draws from the same pool it would have used at the moment of completion.

For saved data, the new key is read with NBTHelp.getBooleanSafe("rewardPending", nbt, false). Worlds saved before this change have no such key and load with nothing pending, which is the same as today. None of the existing keys or their ordinals change. I also need to update two comments: the one in done() that says each player within 16 blocks gets two items, and the field comments, so they describe the waiting behaviour.

Here is an example. Water reaches an end piece in the overworld while the only player stands 20 blocks away. Today, hasitems becomes false, both findPlayers calls return empty lists, and nothing is given, now or ever. With the change, hasitems still becomes false but rewardPending becomes true. Every sixth tick the piece checks again. When the player walks to 10 blocks away, the next check finds them, clears rewardPending, and gives them two random items, one from each addRandItemToPlayers call. If the player comes only to 17 blocks, the reward keeps waiting. If two players are already within range when the water arrives, the behaviour is exactly as before: each gets two items at once and nothing is left pending.

A test should cover a few cases. Completing with no player in range gives nothing and leaves rewardPending true. A player entering range afterwards receives exactly two items, and rewardPending is then false, so no second payout follows on the next check. Completing with a player in range never sets the flag. Saving and reloading a piece with a pending reward keeps the flag. Completing inside the instance dungeon never sets it.

@@ -67,6 +67,12 @@
 	 * saved, so it survives reloads.
 	 */
 	public boolean hasitems=true;
+	/**
+	 * Set when an end piece finished outside the instance dungeon while no player was within 16
+	 * blocks; the reward then waits and is handed out on a later check once a player comes near.
+	 * It is saved, so a waiting reward survives reloads.
+	 */
+	public boolean rewardPending=false;
 	
 	public TileEntityWaterGame(WaterGameType type,WaterDirection direction)
 	{
@@ -115,7 +121,7 @@
 	public void done(){
 		// Inside the instance dungeon the puzzle calls drawTest(50) on each nearby type-5 boss
 		// instead of giving items; elsewhere each player within 16 blocks gets two random items,
-		// one per call.
+		// one per call, or the reward waits until a player comes within range.
 		if(MMM.getDimensionID(field_145850_b)==M3Config.WorldInstanceDungeonID){
 			List<EntityLivingBase> list=MMM.findLivingBase(field_145850_b, field_145851_c, field_145848_d, field_145849_e, 64);
 			for(int s=0;s<list.size();s++){
@@ -128,8 +134,7 @@
 			}
 			
 		}else{
-			addRandItemToPlayers();
-			addRandItemToPlayers();
+			giveReward();
 			
 		}
 	}
@@ -152,6 +157,18 @@
 			}
 		}
 		
+	}
+	
+	public void giveReward(){
+		// With nobody within 16 blocks the reward is kept for later instead of being lost; the
+		// tick calls this again every sixth tick while rewardPending is set.
+		if(MMM.findPlayers(this, 16).isEmpty()){
+			rewardPending=true;
+			return;
+		}
+		rewardPending=false;
+		addRandItemToPlayers();
+		addRandItemToPlayers();
 	}
 	
 	public static final List<ItemStack> waterGameItems=new ArrayList<ItemStack>();
@@ -240,6 +257,11 @@
 			if(type==WaterGameType.rock){
 				return;
 			}
+			// A finished end piece that found no player in range keeps trying until one comes
+			// near, even after its water has dried up.
+			if(rewardPending&&!field_145850_b.field_72995_K){
+				giveReward();
+			}
 			if(hasWater){
 				// When the source dries up the piece resets: soure is emptied so the next addWater
 				// can record a new one, and update set to false makes the piece ignore water until
@@ -303,6 +325,7 @@
 		this.isUpSoureWater=NBTHelp.getBooleanSafe("isUpSoureWater", nbt, false);
 		this.addWaterTIme=NBTHelp.getIntSafe("addWaterTIme", nbt, 0);
 		this.hasitems=NBTHelp.getBooleanSafe("hasitems", nbt, true);
+		this.rewardPending=NBTHelp.getBooleanSafe("rewardPending", nbt, false);
 	
     }
 
@@ -320,6 +343,7 @@
 		nbt.func_74757_a("isUpSoureWater", isUpSoureWater);
 		nbt.func_74768_a("addWaterTIme",  addWaterTIme);
 		nbt.func_74757_a("hasitems", hasitems);
+		nbt.func_74757_a("rewardPending", rewardPending);
     }
 	
 	@Override
